Refreshing the personal info screen after a phone change reloads the avatar image, even though only the number has changed. Every button tap also reads and trims the phone field, including back and the certification entry. Skip both when they are not needed.

Two paths on this screen do work they do not need. In `onViewClicked`, the phone text is read from `mEdtInputPhone` and trimmed before the switch. That happens for every click, including `iv_back` and `rl_certification`, which never use it. The larger cost is in `getUserInfoSuccess`. It calls `loadImage(entity.getUser().getHeadImage(), mIvHeadIcon)` unconditionally. The same callback runs a second time after a successful phone change, because `modifyPhoneSuccess` calls `getUserInfoData()` again. So the avatar goes through `loadImage` again with a head image that has not changed. That probably means another fetch and decode, and the avatar may flicker for no reason.

For the clicks, I move the phone read into the two branches that use it. The get-code branch passes the trimmed text straight to `isSend`. The confirm branch declares `phone` next to `code`. Switch cases share one scope, so declaring `phone` in both branches would not compile. That is why one branch uses the expression inline. The empty checks and the order of the prompts in confirm stay exactly as they are.

For the header, I remember the last head image handed to `loadImage` in a field, and skip the call when the new value equals it. I hold it as `Object` and compare with `equals`, so the code does not assume more about the getter's return type than the existing call does. A null head image always goes through `loadImage`, as it does today, so the empty-avatar handling is untouched. Name and phone are still set on every callback, so the new number still appears.

Example: the first load with avatar `a.jpg` loads the image and remembers `a.jpg`. After the phone changes, the reload brings `a.jpg` again. Today that calls `loadImage` a second time; with the change only the name and phone text views update. If the server returns `b.jpg`, it loads as before.

A known limit: if the first `loadImage` fails asynchronously, a reload with the same URL will not retry it. I accept that, since a new activity starts with the field empty. A test should check that `loadImage` is called once across two callbacks with the same head image, and twice when the image differs or is null.

@@ -51,6 +51,8 @@
     TextView mTvGetCode;
 
     private MinePresenter mMinePresenter;
+    // Last head image passed to loadImage, so a refresh with the same avatar skips reloading it.
+    private Object mLoadedHeadImage;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +71,7 @@
 
     @OnClick({R.id.iv_back, R.id.rl_certification, R.id.tv_get_code, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        // Read before the switch, so every click reads the phone field, but only the get-code and
-        // confirm branches use it.
-        String phone = mEdtInputPhone.getText().toString().trim();
+        // The phone field is read only in the get-code and confirm branches that use it.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -83,9 +83,10 @@
             case R.id.tv_get_code:
                 // No empty check is done here, unlike confirm. The code text view is passed along
                 // with the phone, and confirm below passes the same 4.
-                mMinePresenter.isSend(phone, 4, mTvGetCode);
+                mMinePresenter.isSend(mEdtInputPhone.getText().toString().trim(), 4, mTvGetCode);
                 break;
             case R.id.btn_confirm:
+                String phone = mEdtInputPhone.getText().toString().trim();
                 String code = mEdtInputCode.getText().toString().trim();
                 // Phone is checked before code, so with both empty only the phone prompt shows.
                 // Both values are trimmed, so spaces alone count as empty.
@@ -103,8 +104,12 @@
     @Override
     public void getUserInfoSuccess(UserInfoEntity entity) {
         // All three header values come from the nested user object; the image goes through the
-        // base activity's loadImage.
-        loadImage(entity.getUser().getHeadImage(), mIvHeadIcon);
+        // base activity's loadImage, but only when it differs from the one already loaded.
+        Object headImage = entity.getUser().getHeadImage();
+        if (headImage == null || !headImage.equals(mLoadedHeadImage)) {
+            loadImage(entity.getUser().getHeadImage(), mIvHeadIcon);
+            mLoadedHeadImage = headImage;
+        }
         mTvUserName.setText(entity.getUser().getName());
         mTvUserPhone.setText(entity.getUser().getMobile());
     }
